FindCodeBase still relies on idioms that newer Java flags or that obscure the logic. Decoding the code base path uses the deprecated single-argument `URLDecoder.decode`, which follows the platform default charset. Resource URLs are percent-encoded as UTF-8, so a non-ASCII directory name can come back garbled on hosts with a legacy default charset. The JNLP lookup uses raw `Class` and explicit argument arrays. The remote-URL test is written out twice, and the path handling sits inside an else after a return. I want the class in current, warning-free idioms, with percent escapes always decoded as UTF-8.

`getCodeBaseDir(String)` turns the URL of a class resource into a directory. A system property can override it. Otherwise it takes the encoded path, cuts the resource name off the end, strips a `file:` prefix and reduces a jar entry path to the jar's directory. Remote paths are returned unchanged. For a local path it decodes the percent escapes and returns the canonical path. The method works, but several parts of it are written in ways that either draw compiler warnings or make the flow harder to follow than it needs to be.

The most important is the decoding step. It calls `URLDecoder.decode(codeBaseName.replace("+", "%2B"))`. That single-argument overload is deprecated. It decodes byte sequences with the platform default charset. The resource URLs the class loader hands back percent-encode file paths as UTF-8, so the two only agree where the default happens to be UTF-8. Take a code base under a directory named with an "é". The encoded path contains `%C3%A9`. On a host whose default is a single-byte Windows charset, the current call produces the two characters "Ã©". `new File(...)` then names a directory that does not exist, and `getCanonicalPath` happily returns that wrong path. With an explicit UTF-8 decode the same input yields "é" on every host. That is a real, caller-visible difference, but only on hosts with a non-UTF-8 default. Where the default is UTF-8, the results are byte-for-byte the same as today.

I want to keep the `+` protection exactly as it is. `URLDecoder` is a form decoder and turns `+` into a space, while in a URL path a plus is just a plus. A code base under `/opt/c++/lib/a.jar!` is first reduced to `/opt/c++/lib/`, which currently becomes `/opt/c%2B%2B/lib/`, then decodes back to `/opt/c++/lib/`. The new code must behave identically. I move the replace together with the charset-aware decode into a small private helper, `decodePath`. The helper's Javadoc then records why both the replacement and the explicit charset are there, instead of leaving the reader to work out the trick from one dense line.

For the charset I pass `StandardCharsets.UTF_8.name()` to the two-argument `decode(String, String)`. The `Charset` overload would be neater, but it only exists from Java 10. The string overload is available everywhere this class could plausibly be built. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, which every platform must support. I convert it to an `IllegalStateException` rather than swallowing it or returning null. Returning null would blur it with the existing "code base cannot be determined" outcomes, which callers do treat as meaningful. That needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

The second idiom is the structure of the method's tail. `codeBaseName` is declared as null, then `if (idx == -1) return (abspath); else { ... }` wraps everything else in an extra level. Since the first branch returns, the else adds nothing. I turn it into a guard clause: return `abspath` when `idx` is -1, otherwise declare `codeBaseName` directly from the substring. The rest of the logic moves out one indentation level unchanged. The `file:` strip, the `!` handling and the `http://`/`https://` early return keep their conditions and order exactly. The explanatory comments with the `/x/lib/a.jar` example stay next to the code they describe. I also drop the parentheses around returned expressions. While re-indenting I normalise the stray tab in front of the "Incorrect code base syntax" message, keeping the message text itself unchanged.

Third, the remote-URL test appears twice in the same spirit. `isURL` checks `http:` or `https:`, and the property branch of `getCodeBaseDir` repeats the same two `startsWith` calls on `cbd`. `cbd` is known to be non-null there, so calling `isURL(cbd)` is exactly equivalent, and it states the intent by name. I deliberately leave the later check alone. It tests `http://` and `https://` with the slashes, which is a slightly different condition. Folding it into `isURL` would change which strings count as remote. I also tidy `isURL` itself into a plain `path != null && (...)` expression with the same semantics. Callers that pass possibly-null values into it, such as the native library and external file loading code, get the same answers.

Fourth, `getJwsCodeBase` is written against the pre-generics reflection API. It uses a raw `Class`, `new Class[] {String.class}`, `new Object[] {...}`, and casts of `null` to `Class[]` and `Object[]` to call no-argument methods. With varargs this becomes `Class<?>`, `getMethod("lookup", String.class)`, `invoke(null, "javax.jnlp.BasicService")`, `getMethod("getCodeBase")` and `invoke(basicservice)`. The single `String` argument to `invoke` is wrapped into a one-element `Object[]` by the compiler, just as the explicit array did. The empty varargs calls pass empty arrays, which reflection treats the same as the null arrays used now. The surrounding `catch (Throwable t)` still turns every failure into null, so environments without `javax.jnlp` behave as before. I also drop the space before the opening parentheses there, to match the rest of the file.

I considered replacing the whole manual string surgery with `url.toURI()` and `new File(URI)`, or `JarURLConnection`. That would be more idiomatic again. However, it changes behaviour for the JWS substitution in `getEncodedAbsolutPath`, which produces a non-URL string ending in `lib/`. It could also throw on odd paths that the current code tolerates. I also left `getJarName` decoding-free. It returns the jar file name as it appears in the encoded path. Decoding it would change what callers get, and nothing here asks for that.

Edge cases worth keeping in mind follow. A path with no escapes at all, such as `/x/lib/a.jar!`, goes through the helper and comes out unchanged as `/x/lib/`, then gets canonicalised as before. A malformed escape like a lone `%` still makes `URLDecoder` throw `IllegalArgumentException`, as the deprecated overload did. I am not adding handling for that, because it is not a new failure mode. The property branch still prints the same "INVALID PATH" text and falls through to discovery when the directory is missing.

For a concrete before and after, consider `/home/u/my%20app/lib/a.jar!/beldetia/util/FindCodeBase.class` with a `file:` prefix. Both versions cut the resource and the prefix to `/home/u/my%20app/lib/a.jar!`, reduce it to `/home/u/my%20app/lib/`, decode it to `/home/u/my app/lib/`, and canonicalise it to `/home/u/my app/lib`. With `%C3%A9` in place of `%20`, the new version yields `/home/u/myéapp/lib` on any host. The old one does so only where the default charset is UTF-8.

The test class already builds a code base directory and loads this class through its own loader, so it is the natural place to pin this down. A case should put the class file under a directory whose name contains a space, a `+` and a non-ASCII letter, and assert that the returned path equals that directory's canonical path. Ideally that runs in a JVM whose `file.encoding` is not UTF-8, which is where the old code fails. Further cases should check that `isURL` still returns false for null and for a plain path, and true for `http:` and `https:` prefixes. One more should check that an `http:` value in the property is returned untouched.

Nothing in the public surface changes. `getCodeBaseDir`, `isURL`, `getJwsCodeBase`, `getJarName` and the deprecated `getResource` keep their signatures. The only observable difference is the charset used for decoding, which now matches how the paths were encoded in the first place.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class FindCodeBase {
 
@@ -60,7 +62,7 @@
            String cbd = System.getProperty(CODEBASEDIR_SYSTEM_PROPERTY_NAME);
            if (cbd != null) {
                // Remote URLs are returned as is, without checking that they are reachable.
-               if (cbd.startsWith("http:") || cbd.startsWith("https:")) {
+               if (isURL(cbd)) {
                    // we do not validate (i.e. get a URLConnection)
                    return cbd;
                }
@@ -89,42 +91,59 @@
         // lastIndexOf strips the resource path from the end. If fname is not found, the path is
         // returned unchanged.
         int idx = abspath.lastIndexOf(fname);
-        String codeBaseName = null;
+        if (idx == -1) {
+            return abspath;
+        }
 
-        if (idx == -1) {
-            return (abspath);
-        } else {
-            codeBaseName = abspath.substring(0, idx);
-            // For "file:/x/lib/a.jar!/beldetia/util/FindCodeBase.class", cutting fname leaves
-            // "file:/x/lib/a.jar!", and removing "file:" leaves "/x/lib/a.jar!".
-            if (codeBaseName.startsWith("file:")) {
-                codeBaseName = codeBaseName.substring("file:".length());
-            }
+        String codeBaseName = abspath.substring(0, idx);
+        // For "file:/x/lib/a.jar!/beldetia/util/FindCodeBase.class", cutting fname leaves
+        // "file:/x/lib/a.jar!", and removing "file:" leaves "/x/lib/a.jar!".
+        if (codeBaseName.startsWith("file:")) {
+            codeBaseName = codeBaseName.substring("file:".length());
+        }
 
-            if (codeBaseName.endsWith("!")) {
-                // jar URL: use the directory containing the jar
-                String jarurl = codeBaseName.substring(0, codeBaseName.length()-1);
-                // Continuing the example, "/x/lib/a.jar" becomes "/x/lib/", keeping the trailing
-                // slash.
-                jarurl =  jarurl.substring(0, jarurl.lastIndexOf("/")+1);
-                codeBaseName = jarurl;
-            }
+        if (codeBaseName.endsWith("!")) {
+            // jar URL: use the directory containing the jar
+            String jarurl = codeBaseName.substring(0, codeBaseName.length()-1);
+            // Continuing the example, "/x/lib/a.jar" becomes "/x/lib/", keeping the trailing
+            // slash.
+            jarurl = jarurl.substring(0, jarurl.lastIndexOf("/")+1);
+            codeBaseName = jarurl;
+        }
 
-            if (codeBaseName.startsWith("http://") || codeBaseName.startsWith("https://")) {
-                return (codeBaseName);
-            }
+        if (codeBaseName.startsWith("http://") || codeBaseName.startsWith("https://")) {
+            return codeBaseName;
+        }
 
-            // Decodes URL escapes such as "%20" so the result is a usable file path.
-            codeBaseName = URLDecoder.decode(codeBaseName.replace("+", "%2B"));
-            File fileName = new File(codeBaseName);
-            try {
-                // The canonical form has no trailing separator. Failure is reported and returns
-                // null, not an exception.
-                return (fileName.getCanonicalPath());
-            } catch (IOException e) {
-            	System.err.println("Incorrect code base syntax:"+codeBaseName);
-                return null;
-            }
+        // Decodes URL escapes such as "%20" so the result is a usable file path.
+        codeBaseName = decodePath(codeBaseName);
+        File fileName = new File(codeBaseName);
+        try {
+            // The canonical form has no trailing separator. Failure is reported and returns
+            // null, not an exception.
+            return fileName.getCanonicalPath();
+        } catch (IOException e) {
+            System.err.println("Incorrect code base syntax:"+codeBaseName);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path into a file system path.
+     * <p>
+     * Resource URLs percent-encode file paths as UTF-8, so the escapes are decoded as UTF-8
+     * whatever the platform default charset is. A literal "+" is a legal path character and not
+     * an encoded space, so it is protected from the form decoding that {@link URLDecoder} does.
+     *
+     * @param encodedPath the path part of a URL
+     * @return the decoded path
+     */
+    private static String decodePath(String encodedPath) {
+        try {
+            return URLDecoder.decode(encodedPath.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset that every Java platform has to support
+            throw new IllegalStateException(e);
         }
     }
 
@@ -132,8 +151,7 @@
      * Checks whether the given URL represents a resource located remotely.
      */
     public static boolean isURL(String path) {
-        return (null != path && (path.startsWith("http:") ||
-            path.startsWith("https:")));
+        return path != null && (path.startsWith("http:") || path.startsWith("https:"));
     }
 
     /**
@@ -148,11 +166,11 @@
         try {
             // Reflection keeps javax.jnlp optional. Any failure, including its absence, yields
             // null.
-            Class servicemanager = Class.forName ("javax.jnlp.ServiceManager");
-            Method lookup = servicemanager.getMethod ("lookup", new Class[] {String.class});
-            Object basicservice = lookup.invoke (null, new Object[] {"javax.jnlp.BasicService"});
-            Method geturl = basicservice.getClass().getMethod ("getCodeBase", (Class[]) null);
-            Object url = geturl.invoke (basicservice, (Object[]) null);
+            Class<?> servicemanager = Class.forName("javax.jnlp.ServiceManager");
+            Method lookup = servicemanager.getMethod("lookup", String.class);
+            Object basicservice = lookup.invoke(null, "javax.jnlp.BasicService");
+            Method geturl = basicservice.getClass().getMethod("getCodeBase");
+            Object url = geturl.invoke(basicservice);
             return url.toString();
         } catch (Throwable t) {
             return null;
